The keyboard layout and color scheme dropdowns have inverse getters for two-way binding, but they read the row highlighted in the open list. Once the list closes they give null, although the field still shows a choice. Nothing here tells the binding that the user picked a row either.

Two-way binding of currentKeyboardLayout and currentColorScheme should work: picking a row updates the bound value, reading back gives the item the field shows, and a merely highlighted row is not reported. Any item click listener already set must keep firing. Showing a value from code must not filter or open the list.

Both inverse getters, getCurrentLayout and getCurrentColorScheme, do the same thing: they look at listSelection and return adapter.getItem for that position, or null when it is the invalid position. On AutoCompleteTextView, listSelection belongs to the popup, not to the field. It only means something while the list is on screen, and it describes the row under the highlight. The field's actual choice lives in its text, and neither getter looks there.

Two-way binding also needs an event. The generated code for an @= expression on currentKeyboardLayout looks for an adapter on currentKeyboardLayoutAttrChanged that takes an InverseBindingListener, and the getter is only called when that listener fires. The two InverseBindingAdapter annotations leave the event at its default name, and I find nothing next to them that serves it. It still has to be checked that no other file in the module declares an adapter for the same two attributes, because two declarations would compete.

So there are two halves to this, and neither is useful alone. An event without a better getter would push null into the bound value as soon as the popup stops reporting a selection. A better getter without an event would never be asked. I want both for layouts and for color schemes, with the shared part written once so the two dropdowns cannot drift apart.

For the getter I consider remembering the last value per view. That needs a view tag with its own resource id, or a weak map on the side, and either is a second copy of something the field already displays. The setters write a known label for each item, so the item can be found again by comparing labels. This stays stateless, and it also survives the view restoring its own text.

Comparing labels only works if the getter computes them exactly as the setters do. When the adapter is a KeyboardLayoutsComboboxAdapter the layout setter shows the string resource from the second half of the Utils pair; the color scheme setter does the same with its own adapter. For any other adapter type both show the value's toString. I therefore choose the label by adapter type, in that same split, and compare it with the field's text as a plain string.

Take a list with items A, B and C, where the field shows the label of B and the list is closed. Today listSelection is -1, so getCurrentLayout returns null. With the lookup by label, A does not match, B does, and the getter returns B. With the list open and the highlight moved to C by keyboard without confirming, today's code returns C even though the field still says B; the new one keeps returning B, which is what the user sees.

A value missing from the list is worth a thought. The setter's indexOf gives -1 there but the label is shown anyway, and the getter today gives null because no row is selected. Looking only through the adapter's items keeps that null, since no item carries the label, unless some other item happens to share it. A field with no adapter also keeps returning null. If two items ever had the same label the first would win, so labels within one list probably need to stay distinct, which a dropdown needs for its users anyway.

For the event I prefer the item click over a text watcher. A watcher would fire for every text the setters write, so each value coming from the model would travel straight back to it, and a half-typed text in an editable field would be reported as null. An item click happens only when the user picks a row, so there is no loop to break: the model's answer comes back through the setter, which only writes list selection, text and icon.

On a pick, the click handler should call the setter with the picked item before it notifies the binding. AutoCompleteTextView fills the field using whatever the adapter's filter converts the item to, and I cannot assume that equals the localized label. Running the setter first puts the right label and start icon in place, so the getter finds its match when the binding asks a moment later. If A is showing and the user picks C, the field is set to C's label, onChange fires, and the getter returns C.

That ordering exposes a problem in the setters. A plain setText on an AutoCompleteTextView counts as typing: it starts filtering, and with focus in the field it can bring the dropdown back. Called from inside the click, it could reopen the list the user has just closed. The overload with a false second argument suppresses this. I use it in both branches of both setters, so values coming from the model no longer filter or open the list either. For the resource label I pass context.getText, which keeps any styling that the resource id version would keep.

A view holds a single item click listener, and a screen may already have set one for its own purposes. Overwriting it would quietly break that screen, so the new listener keeps the earlier one and forwards every click after the binding is updated. The bound value is then already current when the screen's handler runs. A listener that a screen sets after binding would still replace mine; that is how the platform's setter works, and I leave it alone.

Chaining has a trap of its own. Data binding may set the event listener more than once on the same view, and wrapping naively each time would stack wrappers and report one pick several times. So the wrapper is a small class I can recognise: when the current listener is already one of mine, I take the listener it forwards to and wrap that. Passing null for the binding listener puts the earlier listener back.

The platform can deliver a click with an invalid position when no row can be resolved. Asking the adapter for item -1 would probably throw, so the wrapper skips the binding in that case and still forwards the click. The function names and the Any? return types of the getters stay as they are, so layouts and code that refer to them keep compiling. The header comment and the notes on both getters describe reading the selected row, which stops being true, so they have to be reworded.

Tests should pin down, for each of the two dropdowns, that the getter returns the shown item with the list closed, and null for a value outside the list. A simulated item click should update text and icon, call onChange exactly once even after the listener has been bound twice, and reach a listener that was set beforehand. Calling the setter from code should call onChange zero times and leave the popup closed while the field has focus.

@@ -2,14 +2,16 @@
  * Data binding adapters that connect keyboard layout and color scheme choices to Material dropdown
  * fields, plain text views and a feature grid. The list attributes pass data to the combobox
  * adapter already attached to an AutoCompleteTextView. The current-value setters select the
- * matching row and show its icon and text, and the inverse getters read the selected row back for
- * two-way binding. Icon and text come from Utils as a pair of resource ids, so each view shows the
+ * matching row and show its icon and text. For two-way binding the inverse getters return the item
+ * whose label the field shows, and the AttrChanged adapters report each row the user picks.
+ * Icon and text come from Utils as a pair of resource ids, so each view shows the
  * same drawable and label for a given value. The dropdown setters assume the field sits two levels
  * below its TextInputLayout.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.keyboard
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.KeyboardColorScheme
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.KeyboardLayout
@@ -26,6 +29,32 @@
 import com.zalrodor.rewasd.tools.Utils
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Reports the position of a picked row to the binding, then forwards the click to the listener
+ * that was on the view before.
+ */
+private class PickListener(
+    val next: AdapterView.OnItemClickListener?,
+    private val onPick: (Int) -> Unit
+) : AdapterView.OnItemClickListener {
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position != AdapterView.INVALID_POSITION) onPick(position)
+        next?.onItemClick(parent, view, position, id)
+    }
+}
+
+private fun AutoCompleteTextView.listenForPicks(attrChange: InverseBindingListener?, show: (Any?) -> Unit) {
+    val current = onItemClickListener
+    // Binding may run more than once; unwrapping keeps one pick from being reported repeatedly.
+    val next = if (current is PickListener) current.next else current
+
+    onItemClickListener = if (attrChange == null) next else PickListener(next) { position ->
+        // The label must be in place before the binding reads the value back.
+        show(adapter.getItem(position))
+        attrChange.onChange()
+    }
+}
+
 @BindingAdapter("currentKeyboardLayout")
 fun TextInputLayout.setIconForKeyboardLayout(layout: KeyboardLayout?) {
     if (layout == null) return
@@ -46,12 +75,20 @@
 }
 
 /**
- * Read side of the two-way currentKeyboardLayout binding: it yields the adapter item at the list
- * selection, or null when no row is selected (INVALID_POSITION).
+ * Read side of the two-way currentKeyboardLayout binding: it yields the adapter item whose label
+ * the field shows, whether the dropdown is open or not, or null when no item matches.
  */
 @InverseBindingAdapter(attribute = "currentKeyboardLayout")
-fun AutoCompleteTextView.getCurrentLayout(): Any? = if (listSelection != AdapterView.INVALID_POSITION)
-    adapter.getItem(listSelection) else null
+fun AutoCompleteTextView.getCurrentLayout(): Any? = getShownItem()
+
+/**
+ * Event side of the two-way currentKeyboardLayout binding. Only rows picked by the user are
+ * reported, not values set from code.
+ */
+@BindingAdapter("currentKeyboardLayoutAttrChanged")
+fun AutoCompleteTextView.setCurrentLayoutListener(attrChange: InverseBindingListener?) {
+    listenForPicks(attrChange) { setCurrentLayout(it) }
+}
 
 @BindingAdapter("currentKeyboardLayout")
 fun AutoCompleteTextView.setCurrentLayout(value: Any?) {
@@ -67,12 +104,13 @@
     if (adapter is KeyboardLayoutsComboboxAdapter) {
         // indexOf gives -1 when the value is not in the adapter's list.
         listSelection = (adapter as KeyboardLayoutsComboboxAdapter).list.indexOf(currentValue)
-        // The second element is a string resource id, so setText resolves the localized label.
+        // The second element is a string resource id for the localized label. Passing false keeps
+        // the new text from filtering the list or opening the dropdown.
         val (icon, text) = Utils.getKeyboardLayoutIconAndText(currentValue as KeyboardLayout)
-        setText(text)
+        setText(context.getText(text), false)
         box.startIconDrawable = ContextCompat.getDrawable(context, icon)
     }
-    else setText(currentValue.toString())
+    else setText(currentValue.toString(), false)
 }
 
 
@@ -134,12 +172,18 @@
 }
 
 /**
- * Same contract as getCurrentLayout, with INVALID_POSITION written as -1.
+ * Same contract as getCurrentLayout.
  */
 @InverseBindingAdapter(attribute = "currentColorScheme")
-fun AutoCompleteTextView.getCurrentColorScheme(): Any? = if (listSelection != -1) adapter.getItem(
-    listSelection
-) else null
+fun AutoCompleteTextView.getCurrentColorScheme(): Any? = getShownItem()
+
+/**
+ * Same contract as setCurrentLayoutListener.
+ */
+@BindingAdapter("currentColorSchemeAttrChanged")
+fun AutoCompleteTextView.setCurrentColorSchemeListener(attrChange: InverseBindingListener?) {
+    listenForPicks(attrChange) { setCurrentColorScheme(it) }
+}
 
 @BindingAdapter("currentColorScheme")
 fun AutoCompleteTextView.setCurrentColorScheme(value: Any?) {
@@ -151,10 +195,11 @@
     if (adapter is KeyboardColorSchemesComboboxAdapter) {
         listSelection = (adapter as KeyboardColorSchemesComboboxAdapter).list.indexOf(currentValue)
         val (icon, text) = Utils.getKeyboardColorSchemeIconAndText(currentValue as KeyboardColorScheme)
-        setText(text)
+        // As in setCurrentLayout, false leaves the list unfiltered and the dropdown closed.
+        setText(context.getText(text), false)
         box.startIconDrawable = ContextCompat.getDrawable(context, icon)
     }
-    else setText(currentValue.toString())
+    else setText(currentValue.toString(), false)
 }
 
 
@@ -166,3 +211,25 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     setText(text)
 }
+
+/**
+ * The text the current-value setters show for an item; it has to follow the same choice by adapter
+ * type as they do, or getShownItem finds no match.
+ */
+private fun AutoCompleteTextView.getItemLabel(item: Any): String = when (adapter) {
+    is KeyboardLayoutsComboboxAdapter ->
+        context.getString(Utils.getKeyboardLayoutIconAndText(item as KeyboardLayout).second)
+    is KeyboardColorSchemesComboboxAdapter ->
+        context.getString(Utils.getKeyboardColorSchemeIconAndText(item as KeyboardColorScheme).second)
+    else -> item.toString()
+}
+
+private fun AutoCompleteTextView.getShownItem(): Any? {
+    val items = adapter ?: return null
+    val shownText = text.toString()
+
+    // The field's text is used because listSelection is only valid while the dropdown is open.
+    return (0 until items.count)
+        .map { items.getItem(it) }
+        .firstOrNull { it != null && getItemLabel(it) == shownText }
+}
